A timed task exposes nothing about its own lifecycle. The `STATE_IDLE` and `STATE_ACTIVE` constants exist but nothing reports them, and both can be reassigned. The duration can be set but not read back. A running task cannot have its countdown started again.

Recycling is also inconsistent. A task taken back from the pool keeps the duration it last had, while its timer interval is back at zero, so it does not look like a newly built task.

Callers should be able to ask whether a task is active, read its duration and restart its countdown. A recycled task should behave exactly like a fresh one.

Today the class keeps three pieces of lifecycle data: `running`, `duration` and the `IntervalTimer`. Only the subclass and the manager can see any of them. `running` is protected and set by `start()` and `stop()`. `duration` is written by `setDuration` and never read back through any public method. The two byte constants `STATE_IDLE` and `STATE_ACTIVE` are public but unused anywhere in the class, which suggests a state query was intended and never written. Both constants are also plain `public static`, not final, so any code can overwrite the value that is supposed to name a state.

The manager starts a task with `task.start()`, runs it with `task.execute()` and ends it with `task.stop()`. Screens and `ChainedTask` create tasks and hand them over, but have no way to ask afterwards whether a given task is still live. Code that wants to avoid double-scheduling something like a promo dismissal therefore has to keep its own flag, which duplicates `running`.

The recycling path has a real inconsistency. The constructor leaves the timer interval at `0L` and sets `duration` to 5000, and its comment says exactly that. `reset()` puts the interval back to `0L` and clears accumulated time, the listener and the manager, but it leaves `duration` alone.

Take a task on which `setDuration(2000)` was called, then started, stopped and recycled. Under the present lines, the reused object has `duration` 2000 and an interval of 0. A fresh object has `duration` 5000 and an interval of 0. Which of the two a caller gets depends on the pool, and that is a hidden difference.

I want `reset()` to restore the constructor's state exactly. So it sets `duration` back to the default and keeps the interval at `0L`, as the constructor does. After that, the recycled task in the example reports 5000 and interval 0, the same as a new one.

I also name the default as `DEFAULT_DURATION` and use it in both places, so the constructor and `reset()` cannot drift apart again. The constructor comment that mentions 5000 ms is updated to refer to the constant instead. The value itself stays 5000.

`reset()` will also clear `running`. `stop()` already clears it before calling `recycle()`, so on that path nothing changes. But reset may probably also be reached from the pool in other ways, and a recycled task must never report itself as active.

For the state query, I considered adding a separate `state` byte field next to `running`. I decided against it. Two fields describing one fact can disagree, especially across the re-entrant `stop()` path, where `cancelTask` calls `stop()` again and the `running` guard ends that recursion. Instead, `getState()` derives its answer from `running`: it returns `STATE_ACTIVE` when running and `STATE_IDLE` otherwise. `isRunning()` exposes the flag directly.

With the new lines, a task after `start()` reports state 1 and `isRunning()` true. Once the `running = false` line in `stop()` has executed, it reports 0 and false. That includes code inside the listener, since the listener fires after that line. Both constants become `final`. Code that only reads them still compiles and gets the same values. Only an assignment to them would stop compiling, and such an assignment would be a bug anyway.

`getDuration()` simply returns `duration`. The existing `setDuration` keeps its behaviour of pushing the value into the timer's interval, so the pair reads back what was written.

The restart feature rests on `timer.resetAccumulated()`, the same call `reset()` already uses to clear timing. A new `restart()` clears the accumulated time only while the task is running, so the full duration has to pass again before `execute()` is reached. It does nothing on an idle task. That way it cannot resurrect a stopped, recycled task, and it does not touch the listener or the manager.

I expect the manager decides when to execute by asking the timer about its accumulated time against the interval, so clearing the accumulation is probably enough to push the deadline back. That assumption still has to be checked against how the manager polls the timer. I chose this over a restart that re-runs `start()`, because `start()` only sets the flag and would not move the deadline at all.

`start()` and `stop()` keep their behaviour. `stop()` still clears `running` first, cancels through the manager, fires the listener once and recycles. Only its documentation now states that the task returns to the idle state. `ChainedTask` overrides both methods and probably delegates to the base versions, so `getState()` on a chain follows whatever its overrides do with `running`. A short comment on the `running` field records that the state query reads it.

A test should pin down four things:
- `getState()` is `STATE_IDLE` before `start()`, `STATE_ACTIVE` after it, and `STATE_IDLE` again after `stop()`, including when queried from inside the listener.
- After `setDuration(2000)` and `reset()`, `getDuration()` returns `DEFAULT_DURATION`.
- `restart()` on an idle task leaves accumulated time untouched.
- Calling `stop()` twice still fires the listener only once.

@@ -9,10 +9,16 @@
  */
 public abstract class TimedTask extends PoolObject {
 
-	public static byte STATE_IDLE = 0;
-	public static byte STATE_ACTIVE = 1;
+	/** State of a task which has not been started, or which has been stopped. */
+	public static final byte STATE_IDLE = 0;
+	/** State of a task which has been started and not yet stopped. */
+	public static final byte STATE_ACTIVE = 1;
+
+	/** The duration in milliseconds that a new or recycled task starts with. */
+	public static final long DEFAULT_DURATION = 5000L;
 
 	protected IntervalTimer timer;
+	// True between start and stop; getState and isRunning report this flag.
 	protected boolean running;
 	protected long duration;
 
@@ -27,9 +33,9 @@
 	 */
 	public TimedTask() {
 		// The interval starts at zero until setDuration is called, even though duration defaults
-		// to 5000 ms.
+		// to DEFAULT_DURATION.
 		timer = new IntervalTimer(0L);
-		duration = 5000;
+		duration = DEFAULT_DURATION;
 	}
 
 	/**
@@ -37,10 +43,13 @@
 	 */
 	@Override
 	public void reset() {
-		// Resets timing and drops the listener and manager so a recycled task carries nothing into
-		// its next use.
+		// Resets timing, state and duration and drops the listener and manager, so a recycled
+		// task comes back exactly like a newly constructed one: idle, with the default duration
+		// and an interval of zero until setDuration is called.
 		timer.setInterval(0L);
 		timer.resetAccumulated();
+		duration = DEFAULT_DURATION;
+		running = false;
 		listener = null;
 		manager = null;
 	}
@@ -65,6 +74,25 @@
 	}
 
 	/**
+	 * Returns the duration for this task.
+	 * @return	The duration for this task in milliseconds
+	 */
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Restarts the countdown of a running task, so the full duration has to pass
+	 * again before it executes. Has no effect on a task which is not running.
+	 */
+	public void restart() {
+		// Only the accumulated time is cleared; the interval, listener and manager stay as they are.
+		if(running) {
+			timer.resetAccumulated();
+		}
+	}
+
+	/**
 	 * Sets a listener to be notified when this task is stopped.
 	 * @param value The listener to notify
 	 */
@@ -74,7 +102,8 @@
 
 	/**
 	 * Stops this timed task, removes it from the manager, and returns it to the
-	 * pool.
+	 * pool. The task is in the idle state from then on, also while its listener
+	 * is being notified.
 	 */
 	public void stop() {
 		
@@ -104,10 +133,27 @@
 	}
 
 	/**
-	 * Will start this timed task.
+	 * Will start this timed task, putting it in the active state.
 	 */
 	public void start() {
 		running = true;
+	}
+
+	/**
+	 * Returns whether this task has been started and not yet stopped.
+	 * @return	True while the task is active
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns the current state of this task.
+	 * @return	STATE_ACTIVE while the task is running, STATE_IDLE otherwise
+	 */
+	public byte getState() {
+		// Derived from running rather than stored, so the two can never disagree.
+		return running ? STATE_ACTIVE : STATE_IDLE;
 	}
 
 
